The tests that change a credential only half-prove the change. After password recovery the test checks only the locally stored password. After a password change it never tries the old password. After a rename in the security screen it never logs in with the new name at all. A server that ignored the change, or kept accepting the old value, would still pass.

Each of these tests should show on the login screen that the new credential logs in and the old one is refused. There should also be a case that logs in by mobile number after phone registration.

Several tests here change something a person logs in with. getsThePasswordBackWithTheSmsCode resets a password through the SMS code. changesThePassword sets a new password from the account safety screen. setsAccountSecurityInfo renames the user. In every case the proof is the local user object. The tests assert that user().getDefPass() equals WodfanApplication.encode of the new text, or that user().getUsername() equals the new name. That shows the app updated its own copy. It does not show that the server now holds the same thing.

changesThePassword comes closest. It opens an AccountChangeActivity and logs in with "after1", expecting "登陆成功". It never tries "before1". If the server kept both passwords, the assertions would still pass. For example: register with "before1", change to "after1", then log in with "before1". Today nothing runs that step, so no expectation exists for it. After the change the step must give "用户名或密码错误".

The recovery test has the same gap, only wider. It ends with the stored password equal to encode("new-pass") and the reset screen finishing, and it never logs in. "old-pass" could still work on the server, "new-pass" might not, and the test would pass either way. The rename in setsAccountSecurityInfo is not followed by any login either. The renamed name is only read back from user().

There is also a hole in coverage. Phone registration through the _1 form is used only as set-up for recovery. Nothing checks that the account it creates can be logged into by its mobile number with the password typed at registration.

The same few steps keep coming up: build an AccountChangeActivity, type a name into usernumber and a password into password, click logon, wait for a toast. logsInAndRefusesWrongPasswordAndEmptyFields writes these out by hand, and changesThePassword does too. I want to add roughly six more logins, so I will add one private static helper, logIn. It takes the name, the password and the expected toast, and returns the activity so a caller can assert isFinishing. It builds each screen fresh, the way the existing tests do.

I considered reusing one login screen per test and retyping into it, as the existing login test does. That works for a run of failed attempts. But a successful login finishes the screen, and mixing reused and fresh screens would make each new test depend on state left by the previous step. A fresh screen per attempt keeps each login independent. The helper declares throws Exception, which every test method already declares, so whatever awaitToast throws passes straight through.

I leave logsInAndRefusesWrongPasswordAndEmptyFields alone. It also checks the empty-fields toast on the same screen, which the helper cannot express, and rewriting it would change nothing it checks.

In changesThePassword I keep the existing successful login, routed through the helper, and put a failed attempt with "before1" in front of it. The failure must leave the stored password at encode("after1"), so that is asserted in between. The success must land on the same account, not a fresh one, so I capture user().getUserId() before both attempts and compare it after the good login. The login screen must also finish, as the login test already expects of a successful login. The comment above the old block says the next request is signed with the new password, so the server still knows the user. It now also has to mention the old password being refused, so I rewrite it.

In the recovery test I add two logins after the assertion that the reset screen is finishing. "old-pass" with the mobile number must give "用户名或密码错误". Then "new-pass" must give "登陆成功", with the stored password still encode("new-pass") and the login screen finishing. Recovery already uses the mobile number as the user name, as the comment there says, so logging in with the same mobile is consistent with how the test treats it.

In setsAccountSecurityInfo I append two logins after the screen finishes. The renamed name with "pw1234" must log in, and user().getUsername() must then still be the new name. The original name with "pw1234" must be refused. I run the refused attempt first, so the successful login is the last thing to touch the current user and the final name assertion reads that state.

The new test, logsInWithTheMobileNumberAfterPhoneRegistration, repeats the phone registration from the recovery test with a "138" prefix. The number is still 11 digits, because the remainder of nanoTime by 10^8 is padded by %08d. For example, a remainder of 42 gives 13800000042. The test waits for regist_success and keeps the new account's id. It then registers a second name-and-password account and waits until that one is the current user. This is the same trick the login test uses, so that a later successful login must really switch users.

A wrong password against the mobile must give "用户名或密码错误" and leave the second account current. The right password must give "登陆成功". After that the current id must equal the phone account's id, the stored password must be encode("phone-pw"), and the login screen must be finishing.

One edge deserves care. The refused logins assert only the toast and an unchanged user. I do not assert anything about the login screen staying open after a refusal, because nothing in the file establishes that behaviour for AccountChangeActivity. Another edge is the order of assertions against asynchronous replies. Every check that reads user() after a login sits after awaitToast. The toast is the point at which the existing tests already treat the reply as applied, for example "登陆成功" followed by user() reads in the login test.

Finally, the header comment describes what the tests check: toasts, visible views and the current user. With these additions, tests that change a password or a name also confirm the change by logging in again. So I add a sentence saying so, since a reader of the header would otherwise not expect the extra logins. No existing assertion is dropped or loosened, and no toast text changes. The only new strings are passwords and names used as test input.

@@ -6,6 +6,9 @@
  * or setting a balance. Server replies arrive asynchronously, so results are waited for through
  * await conditions and awaitToast instead of being asserted at once. Stored passwords are compared
  * with WodfanApplication.encode of the plain text, because the user object holds the encoded form.
+ * Tests that change a password or a name then log in again on a fresh login screen, so the change
+ * is shown to hold on the server, with the new value accepted and the old one refused, and not
+ * only in the local user object.
  */
 package com.dradenor.smh;
 
@@ -161,6 +164,44 @@
 		assertEquals(firstId, user().getUserId());
 		assertEquals(WodfanApplication.encode("pw-one"), user().getDefPass());
 		// A successful login closes the login screen.
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void logsInWithTheMobileNumberAfterPhoneRegistration() throws Exception {
+		BookServer server = firstStart();
+		// The same eleven-digit scheme as the recovery test, with the prefix 138.
+		final String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+		final RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(reg, R.id.phone, mobile);
+		reg.findViewById(R.id.regist_get_checknumber_1).performClick();
+		awaitToast("请求成功，请稍后");
+		type(reg, R.id.checknumber_1, server.smsCode(mobile));
+		type(reg, R.id.password_1, "phone-pw");
+		type(reg, R.id.password_again_1, "phone-pw");
+		reg.findViewById(R.id.checkbox_1).performClick();
+		reg.findViewById(R.id.phone_regist_1).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(reg, R.id.regist_success);
+			}
+		});
+		final String phoneId = user().getUserId();
+		// A second account becomes the current user, so the login below has to switch back to the
+		// phone account.
+		final String other = newName("other");
+		registerAccount(other, "pw-other");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return other.equals(user().getUsername());
+			}
+		});
+
+		logIn(mobile, "phone-wrong", "用户名或密码错误");
+		assertEquals(other, user().getUsername());
+		AccountChangeActivity login = logIn(mobile, "phone-pw", "登陆成功");
+		assertEquals(phoneId, user().getUserId());
+		assertEquals(WodfanApplication.encode("phone-pw"), user().getDefPass());
 		assertTrue(login.isFinishing());
 	}
 
@@ -215,6 +256,12 @@
 		awaitToast("密码重置成功");
 		assertEquals(WodfanApplication.encode("new-pass"), user().getDefPass());
 		assertTrue(back.isFinishing());
+
+		// The reset holds on the server as well: the old password is refused, the new one logs in.
+		logIn(mobile, "old-pass", "用户名或密码错误");
+		AccountChangeActivity login = logIn(mobile, "new-pass", "登陆成功");
+		assertEquals(WodfanApplication.encode("new-pass"), user().getDefPass());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -242,12 +289,14 @@
 		awaitToast("密码修改成功");
 		assertEquals(WodfanApplication.encode("after1"), user().getDefPass());
 
-		// The next request is signed with the new password, so the server still knows the user.
-		AccountChangeActivity login = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
-		type(login, R.id.usernumber, name);
-		type(login, R.id.password, "after1");
-		login.findViewById(R.id.logon).performClick();
-		awaitToast("登陆成功");
+		// The server holds the new password as well: the old one is now refused and leaves the
+		// stored password as it is, while the new one logs in as the same account.
+		final String id = user().getUserId();
+		logIn(name, "before1", "用户名或密码错误");
+		assertEquals(WodfanApplication.encode("after1"), user().getDefPass());
+		AccountChangeActivity login = logIn(name, "after1", "登陆成功");
+		assertEquals(id, user().getUserId());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -294,6 +343,11 @@
 		awaitToast("保存成功");
 		assertEquals(renamed, user().getUsername());
 		assertTrue(safe.isFinishing());
+
+		// The rename holds on the server: the old name no longer logs in, the new one does.
+		logIn(name, "pw1234", "用户名或密码错误");
+		logIn(renamed, "pw1234", "登陆成功");
+		assertEquals(renamed, user().getUsername());
 	}
 
 	/** Before logging in, a person opens 账号安全; the server refuses, and the screen stays open with an empty name. */
@@ -363,4 +417,17 @@
 		account.findViewById(R.id.btn_exchange).performClick();
 		awaitToast("兑换码无效或已被使用");
 	}
+
+	/**
+	 * Opens a fresh login screen, types the given name and password, submits them and waits for
+	 * the expected toast. The screen is handed back so callers can check whether it closed.
+	 */
+	private static AccountChangeActivity logIn(String name, String password, String toast) throws Exception {
+		AccountChangeActivity login = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
+		type(login, R.id.usernumber, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.logon).performClick();
+		awaitToast(toast);
+		return login;
+	}
 }
